In the hidden apps list, a second tap on a row that lands before the list has redrawn is treated as a new move. The same app then appears twice in the other section, and it is saved, broadcast and tracked again. A tap on an app that has already left its section should do nothing, in both directions, so each app stays in exactly one section.

Both tap callbacks have the same flaw. The hidden one sets isHidden to false, calls hiddenApps.remove(it), and then calls visibleApps.add(it) whatever remove returned. The visible one mirrors this. notifyDataSetChanged does not rebind rows at once: RecyclerView does that in its next layout pass. Until then the old row is still on screen with its click listener, so a second click that is already queued runs the same callback with the same item. The window is short, but it grows when the main thread is busy.

Take hiddenApps as [A, B] and visibleApps as [C], with two quick taps on A. The first tap gives [B] and [C, A]. On the second, remove finds nothing and returns false, but add still runs, so visibleApps becomes [C, A, A]. The callback also calls saveApp, sendSettingChange and the event tracker a second time. If the user then hides A, remove takes out only the first copy. This leaves A in both sections, and the leftover copy in visibleApps has isHidden set to true.

The result of remove already says whether the app was still in the tapped section, so I use it as the condition for everything else. With the same two taps, the second call finds no A in hiddenApps and returns false, the callback stops there, and the lists stay at [B] and [C, A] with one save and one broadcast. A contains check before add would prevent the duplicate row, but the callback would still save and broadcast twice. A time-based click delay would be a guess about how long layout takes, and it could swallow a quick tap on a different app.

Since the rule is the same in both directions, I put the move in one private function that takes the app and the target visibility, and each callback returns early when it reports false. The flag is now set after the removal instead of before it. That matters if equality on ItemApplication takes isHidden into account, because the lookup should see the item as it was listed. The flag still changes before saveApp, so the stored app carries its new visibility. Both directions now refresh the hidden adapter first, whereas hiding used to start with the visible one. Both refreshes happen in the same call before any layout, so the order should not matter on screen.

A normal single tap keeps its result: the app goes to the end of the other list, and saveApp, the broadcast and the tracked event follow with the same values. A test should invoke a callback twice with the same item and check that the target list holds it once and that one save and one broadcast happen. It should do this for hiding as well as unhiding. It should also move an app there and back with a layout in between, to show that a genuine second tap still works.

@@ -2,7 +2,8 @@
  * Shows the installed apps in one scrolling list, split into a hidden section and a visible
  * section, each under its own title row, and moves an app to the other section when it is tapped.
  * The app entries come from the shared activity view model's foldersFlow and are split by isHidden
- * into two fragment-owned lists. Each tap changes the flag, moves the item between those lists,
+ * into two fragment-owned lists. Unless the app has already left the tapped section, each tap
+ * changes the flag, moves the item between those lists,
  * stores it through saveApp and broadcasts the change. onViewBound must create both app adapters
  * before building the ConcatAdapter, because they are passed into it. A native ad view fills the
  * bottom container.
@@ -72,13 +73,7 @@
         // Hidden apps: tapping one makes it visible again
         hiddenAppsAdapter = AppHiddenAdapter(DEFAULT_FLAG) {
             // The flag is changed before saveApp, so the stored app carries its new visibility.
-            it.isHidden = false
-            hiddenApps.remove(it)
-            visibleApps.add(it)
-            hiddenAppsAdapter?.submitList(hiddenApps)
-            hiddenAppsAdapter?.notifyDataSetChanged()
-            visibleAppsAdapter?.submitList(visibleApps)
-            visibleAppsAdapter?.notifyDataSetChanged()
+            if (!moveApp(it, hide = false)) return@AppHiddenAdapter
 
             viewModel.saveApp(it)
             // A null className is sent as an empty string; for example, unhiding an app without a
@@ -94,13 +89,7 @@
         }
         // Visible apps: tapping one hides it
         visibleAppsAdapter = AppHiddenAdapter(1) {
-            it.isHidden = true
-            visibleApps.remove(it)
-            hiddenApps.add(it)
-            visibleAppsAdapter?.submitList(visibleApps)
-            visibleAppsAdapter?.notifyDataSetChanged()
-            hiddenAppsAdapter?.submitList(hiddenApps)
-            hiddenAppsAdapter?.notifyDataSetChanged()
+            if (!moveApp(it, hide = true)) return@AppHiddenAdapter
             viewModel.saveApp(it)
             // false here tells the receiver the app is now hidden, the mirror of the true sent
             // when unhiding.
@@ -155,6 +144,24 @@
 
     }
 
+    /**
+     * Moves the app to the other section and refreshes both adapters. A row can still be tapped
+     * until the next layout pass, so an app that has already left its section is not moved again
+     * and false is returned.
+     */
+    private fun moveApp(app: ItemApplication, hide: Boolean): Boolean {
+        val source = if (hide) visibleApps else hiddenApps
+        val target = if (hide) hiddenApps else visibleApps
+        if (!source.remove(app)) return false
+        app.isHidden = hide
+        target.add(app)
+        hiddenAppsAdapter?.submitList(hiddenApps)
+        hiddenAppsAdapter?.notifyDataSetChanged()
+        visibleAppsAdapter?.submitList(visibleApps)
+        visibleAppsAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     // Tells the launcher that an app's visibility setting changed
     private fun sendSettingChange(pkg: String?, className: String, showApp: Boolean) {
         val intent = Intent("com.zentelin.launcherios.setting_change")
